SpeedyLinearLayoutManager accepts input that a smooth scroll cannot work with, and the failure only shows later. A speed of zero, below zero, NaN or infinity is stored silently, then the next scroll crashes, stands still or never ends. Such a speed should be refused with an IllegalArgumentException as soon as it is set, leaving the previous speed in force. Any positive finite speed, however small, should give a working scroll. Asking for a negative position, as "last item" does on an empty list, should do nothing rather than crash. Valid speeds and positions must behave as they do now.

setMillisecondsPerInch copies whatever it gets into MILISECONDS_PER_INCH. Nothing looks at that number again until a scroll is under way and calculateSpeedPerPixel divides it by densityDpi. LinearSmoothScroller multiplies the result by a distance in pixels and rounds up to get a duration in milliseconds. So the field has an unwritten requirement: the quotient has to be a finite number above zero, or there is no usable duration.

Take a 420 dpi screen. With 150 the quotient is about 0.357, so 1000 pixels take 358 ms. With 0 the quotient is 0 and every duration is 0. When the target is off screen, the library asks for an interim scroll with an interpolator and a duration below 1, which it rejects with an IllegalStateException in the middle of the animation. When the target is already laid out, a zero duration means the final alignment is skipped and nothing moves. A negative speed ends up in the same place, and so does NaN, because it becomes 0 when cast to int. Infinity goes the other way: the duration saturates at the largest int and the list appears frozen.

In all these cases the stack trace, if there is one, points at the scroll animation and not at the call that supplied the number. That is why I want the check in the setter. A bad speed is a programming mistake, so an IllegalArgumentException carrying the value fits. Replacing it quietly with the default .01f would turn a mistaken slow scroll into a near-instant one and hide the cause. I check before assigning, so a refused call leaves the earlier speed usable. I know ModernFeedbackMessageFragment sets 150 and 0.01f; both pass and are stored as before.

I could read zero as "instant", but that would give a second meaning to a number that is a rate, and 0.01f already serves that wish. For the test itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived with Android API 24 and I would have to check the minimum version this app supports.

One hole remains after the setter check. Someone who wants the fastest possible scroll may well pass Float.MIN_VALUE, which is positive and finite, yet dividing it by 420 underflows to 0 and brings the same crash back. So calculateSpeedPerPixel takes the larger of the quotient and Float.MIN_VALUE. Any quotient that is not zero is already at least that large, so 150 and 0.01f give exactly the same result as now. The library's rounding up then turns even the floor value into 1 ms for any distance other than zero.

The other input is the position. smoothScrollToPosition hands it straight to setTargetPosition and startSmoothScroll. The value -1 is RecyclerView.NO_POSITION, and starting a scroller with it throws an IllegalArgumentException. It is also exactly what an item count minus one gives for an empty list, which is a normal state for a screen to be in. Other negative values are not refused, but they start a scroller looking for an item that can never appear, probably without a clean end. Here I prefer returning early to throwing: there is nowhere to scroll, and that is no fault worth crashing for.

A tempting alternative is to test state.getItemCount() for zero. I avoid it because that count dates from the last layout, so a scroll requested right after the first item is added would probably be dropped although its position is valid. Testing the position alone has no such timing problem, and the State argument stays unused. I leave positions past the end alone, since RecyclerView itself should bring those back to the last item. Because the early return comes before any scroller is created, a scroll already in progress simply carries on.

The comments have to state the contract too: the class description, the field, and both public methods should say what is accepted and what happens otherwise. The cost is that a caller passing zero or a negative speed with the target always on screen has so far gone unpunished and will now get an exception, which is the intended difference.

Tests should pin that 0, -1, NaN and both infinities throw from the setter, and that after a refusal the earlier speed still applies. A scroll with Float.MIN_VALUE should reach an off-screen target. A scroll to -1 on an empty list should return without starting anything, while position 0 must still start a scroller, since that is the boundary of the new check.

@@ -3,6 +3,10 @@
  * the speed built into LinearSmoothScroller. Each smoothScrollToPosition call creates a new inner
  * scroller. That scroller reads the field when it calculates its speed, so a value set through
  * setMillisecondsPerInch applies to later scrolls.
+ *
+ * A smooth scroll needs a speed that gives a positive duration and a target that can exist. A speed
+ * that is not a finite number above zero is therefore refused when it is set, and a request to
+ * scroll to a negative position does nothing.
  */
 package com.ixvaza.utils;
 
@@ -19,7 +23,8 @@
 	
     /**
      * Milliseconds per inch of scroll; the tiny default makes a smooth scroll finish almost at
-     * once.
+     * once. Always finite and above zero, because the duration of every smooth scroll is derived
+     * from it.
      */
     private float MILISECONDS_PER_INCH = .01f;
 
@@ -35,12 +40,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+	/**
+	 * Sets the speed of later smooth scrolls. A refused value leaves the current speed in force.
+	 *
+	 * @param milisecondsPerInch time to scroll one inch; larger values scroll more slowly
+	 * @throws IllegalArgumentException if the value is zero, negative, infinite or not a number
+	 */
 	public void setMillisecondsPerInch(float milisecondsPerInch) {
+		// Checked here because a bad speed would otherwise only fail in the middle of a scroll.
+		if (Float.isNaN(milisecondsPerInch)
+				|| Float.isInfinite(milisecondsPerInch)
+				|| milisecondsPerInch <= 0) {
+			throw new IllegalArgumentException(
+					"Milliseconds per inch must be finite and above zero: " + milisecondsPerInch);
+		}
 		MILISECONDS_PER_INCH = milisecondsPerInch;
 	}
 
+    /**
+     * Starts a smooth scroll to the given position at the current speed. A negative position is
+     * ignored, and a scroll that is already running then carries on.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // "Item count - 1" is -1 (RecyclerView.NO_POSITION) for an empty list, and starting a
+        // scroller with that target throws. No negative position can ever be reached.
+        if (position < 0) {
+            return;
+        }
+
         // The RecyclerView.State argument is not used; only the target position is passed on.
         SpeedyLinearSmoothScroller speedyLinearSmoothScroller = new SpeedyLinearSmoothScroller(recyclerView.getContext());
         speedyLinearSmoothScroller.setTargetPosition(position);
@@ -70,7 +98,10 @@
         (DisplayMetrics displayMetrics) {
             // Divides by the screen density: at 420 dpi the default 0.01 gives about 0.0000238 ms
             // per pixel.
-            return MILISECONDS_PER_INCH/displayMetrics.densityDpi;
+            float millisecondsPerPixel = MILISECONDS_PER_INCH/displayMetrics.densityDpi;
+            // A tiny speed such as Float.MIN_VALUE is rounded to zero by the division, which would
+            // give the scroll a duration of zero. Any other result is returned as it is.
+            return Math.max(millisecondsPerPixel, Float.MIN_VALUE);
         }
     }
 }
